Stub credentials can only be replaced wholesale today. Code that wants to give a stub one more credential, for example a second token next to the one already configured, has to read the current array, build a larger array by hand and write it back, and it must remember to skip entries that are already there. That is repetitive and easy to get wrong. We want the helper to offer a way to add credentials to a stub while keeping the ones it already has. Duplicates and null entries should be ignored. Replacing credentials should keep working exactly as it does now.

The helper manages two pieces of per-stub state through the stub context: the security provider name and the credentials. For credentials there is only a pair. `getCredentials` returns whatever array is stored under `WebService.STUB_CONTEXT_CREDENTIALS`, or null. `setCredentials` stores the caller's array under that key and replaces anything that was there. Its own javadoc says that new credentials "will overwrite previous credentials of the stub". Nothing in the class supports the other common need, which is to keep what is configured and add to it.

A caller that wants this today reads the array, allocates a bigger one, copies both parts and calls `setCredentials` again. `setCredentials` stores the array it is given by reference. So a caller who instead grows or edits the array it got from `getCredentials` is working on the very object the stub context holds. That is one more reason the merge belongs in the helper, where a fresh array can be built every time.

I will add a public static `addCredentials(Object stub, Credentials[] creds)` next to `setCredentials`, with the same shape. It resolves the `WebService` through `getWebService` and throws `IllegalArgumentException("Invalid stub")` when there is none, just as the other credential methods do. A null or empty argument returns straight away. An invalid stub still fails before that check, so misuse is reported the same way as with `setCredentials`. Otherwise it copies the stored credentials into an `ArrayList` in their existing order. It then appends each given credential that is not null and not already in the list, and stores the result as a new `Credentials[]`. This needs `ArrayList` and `List` imports. I could use `System.arraycopy` with no imports, but removing duplicates along the way is simpler with `contains` on a list.

Duplicates are found with `List.contains`, which uses `equals`. `Credentials` probably does not override `equals`, so in practice this is identity: adding the same credential object twice has no effect, while two distinct but equivalent objects are both kept. I accept that. It never drops something the caller meant to add. The existing entries are copied as they are, even if the stored array has nulls or repeats, because the method only adds and should not quietly change what `setCredentials` stored earlier.

If nothing new gets appended, the method returns without writing. This covers every element being null or already present. In that case the stub context keeps the same array object, and a stub that had no credentials stays at null instead of getting an empty array. That difference matters: `getCredentials` returning null and returning an empty array are different states, and `AdminServiceTest` sets an empty array on purpose.

Some examples. A stub holds [a]. Today `setCredentials(stub, [b])` leaves [b], and that stays true. With the new method, `addCredentials(stub, [b])` leaves a new array [a, b]. `addCredentials(stub, [a, null])` leaves the original [a] array untouched. On a stub where nothing was ever set, `addCredentials(stub, [a])` gives [a]. After `setCredentials(stub, new Credentials[0])`, the same call also gives [a].

Apart from the new method, the documentation needs two small updates. The `setCredentials` javadoc gains a sentence that points to `addCredentials` for keeping previous credentials. The `getCredentials` javadoc gains a `@see` entry for it. No existing method changes behaviour, so `AdminServiceTest`'s calls and the provider-setting callers in the tools get the same results as now. Security providers are not involved either: credentials are only stored in the stub context, just as `setCredentials` does.

A test should pin down the following. Appending keeps order, old entries first. The array passed in is never stored as-is. The stored array from an earlier `setCredentials` is not mutated. Null and repeated entries are skipped. A call that adds nothing leaves `getCredentials` returning the same object, or null when unset. An invalid stub still raises `IllegalArgumentException`, including when the credentials argument is null.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.security.Credentials;
@@ -195,6 +197,7 @@
      * @throws IllegalArgumentException if the stub is invalid.
      * @see org.garnetor.security.Credentials
      * @see #setCredentials
+     * @see #addCredentials
      */
     public static Credentials[] getCredentials(Object stub) {
         WebService webService = getWebService(stub);
@@ -211,7 +214,8 @@
     /**
      * Sets user credentials for the specified stub that will be used for authentication on the
      * next calls for that stub. When set, this credentials will overwrite previous credentials
-     * of the stub.
+     * of the stub. To keep the previous credentials and add to them, use
+     * {@link #addCredentials} instead.
      *
      * @param stub  - web service stub
      * @param creds - credentials
@@ -229,6 +233,43 @@
     }
 
     /**
+     * Adds user credentials to those already set for the specified stub. Unlike
+     * {@link #setCredentials}, previously set credentials are kept and the given credentials are
+     * appended after them. Null entries and credentials already present for the stub are
+     * skipped. If nothing new is added, the stub's credentials are left unchanged.
+     *
+     * @param stub  - web service stub
+     * @param creds - credentials to add
+     * @throws IllegalArgumentException if the stub is invalid.
+     * @see #getCredentials
+     * @see #setCredentials
+     */
+    public static void addCredentials(Object stub, Credentials[] creds) {
+        WebService webService = getWebService(stub);
+        if (webService == null)
+            throw new IllegalArgumentException("Invalid stub");
+        if (creds == null || creds.length == 0)
+            return;
+
+        Map stubContext = webService.getStubContext();
+        Credentials[] oldCreds = (Credentials[]) stubContext.get(WebService.STUB_CONTEXT_CREDENTIALS);
+        List merged = new ArrayList();
+        if (oldCreds != null) {
+            for (int i = 0; i < oldCreds.length; i++)
+                merged.add(oldCreds[i]);
+        }
+        int oldCount = merged.size();
+        for (int i = 0; i < creds.length; i++) {
+            if (creds[i] != null && !merged.contains(creds[i]))
+                merged.add(creds[i]);
+        }
+        if (merged.size() == oldCount)
+            return;
+        stubContext.put(WebService.STUB_CONTEXT_CREDENTIALS,
+                merged.toArray(new Credentials[merged.size()]));
+    }
+
+    /**
      * Waits up to the given timeout for any of the receipts to finish; delegates to
      * AsyncReceiptHelper.
      */
